A saturation request currently fails as a whole when one pair has a null id or when the same pair appears twice, so the requester loses every entity, including those with perfectly good ids. Such requests should be answered: a pair without an id counts as not asked for, and an exact repeat counts once. A field given two different ids must still fail as it does now.

The handler turns the decoded pairs into a map from field name to id with the two-argument Collectors.toMap. That collector is stricter than this job needs. It throws NullPointerException as soon as any value is null, and IllegalStateException as soon as any key repeats, even if both values are equal. The existing comment admits as much. Both exceptions land in the catch block, which logs and rethrows, so no reply is built from the usable pairs either.

That sits badly with what happens right after the map is built. Each lookup goes through Optional.ofNullable on requestMap.get, and a missing key simply skips the resolver, so the code already treats an absent id as an ordinary case. An event with no alarm zone can plausibly be sent as a pair with a null id, and it means the same as leaving the pair out. Take zoneId with 5 plus alarmZoneId with null: today this ends in a NullPointerException, whereas it should give {zoneId=5}, let the zone be looked up and leave the alarm zone out. Likewise accessPointId with 3 sent twice now throws IllegalStateException, and should give {accessPointId=3}.

A repeat with different ids is another matter. With zoneId 5 and then zoneId 7 there is no sound way to choose, and quietly answering for one of them could attach the wrong zone to an event. I keep that an IllegalStateException, raised inside the same try so it is still logged with the parsed requests and rethrown, and I word the message as the collector does. This is also why I don't just pass toMap a merge function that keeps the first value: it would hide the contradiction, and a merge function sees only the two values, so it could not name the field when it fails. Nor would it help with nulls, which toMap rejects regardless.

A small private method with a plain loop covers all three cases. It skips a null id before touching the map, so a null pair followed by zoneId 5 yields 5, and the reverse order gives the same result. Otherwise it uses putIfAbsent and compares the earlier value with equals, since these are boxed Integers and a reference comparison would go wrong for larger ids. The method is static and fills a fresh map on each call, so concurrent consumers share nothing through it. The Collectors import gives way to HashMap, and the comment above the map has to describe the new rules.

Tests should pin down a null id next to a valid one, in either order for the same field, an exact repeat with an id above 127 so the comparison is really exercised, and a conflicting repeat that still throws IllegalStateException. A request holding only null ids is worth a case too: the map comes out empty, and the reply should be the same empty object that an empty list gives.

@@ -12,11 +12,11 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Predicate;
-import java.util.stream.Collectors;
 
 import lombok.SneakyThrows;
 import org.slf4j.Logger;
@@ -76,12 +76,11 @@
         // Parsing happens outside the try, so malformed JSON fails without the error log below.
         List<InfoRequest> infoRequests = objectMapper.readerFor(requestTypeRef).readValue(request);
         try {
-            // Collectors.toMap throws IllegalStateException when a fieldName repeats and
-            // NullPointerException when an id is null; both are caught below. Example:
+            // Pairs without an id are left out and exact repeats count once; a fieldName with two
+            // different ids throws IllegalStateException, which is caught below. Example:
             // [{"fieldName":"zoneId","id":5}] becomes {zoneId=5}, and field names other than the
             // four read below are ignored.
-            Map<String, Integer> requestMap = infoRequests.stream()
-                    .collect(Collectors.toMap(InfoRequest::fieldName, InfoRequest::id));
+            Map<String, Integer> requestMap = idsByFieldName(infoRequests);
             ObjectNode response = objectMapper.createObjectNode();
             // A missing key skips the resolver, and a JsonNode null from a resolver means no row
             // was found, so the key is left out. Example: zoneId 5 with no matching zone gives no
@@ -111,4 +110,25 @@
             throw e;
         }
     }
+
+    /**
+     * Maps each field name to its requested id. A null id means that the event has no such entity,
+     * so the pair is skipped. Two different ids for one field cannot be answered and are rejected.
+     */
+    private static Map<String, Integer> idsByFieldName(List<InfoRequest> infoRequests) {
+        Map<String, Integer> ids = new HashMap<>();
+        for (InfoRequest infoRequest : infoRequests) {
+            Integer id = infoRequest.id();
+            if (id == null) {
+                continue;
+            }
+            Integer previous = ids.putIfAbsent(infoRequest.fieldName(), id);
+            if (previous != null && !previous.equals(id)) {
+                throw new IllegalStateException(String.format(
+                        "Duplicate key %s (attempted merging values %s and %s)",
+                        infoRequest.fieldName(), previous, id));
+            }
+        }
+        return ids;
+    }
 }
